When a report has a single series with several colors, the chart labels its entries "0", "1" and so on, but the checkboxes for those labels have no effect on filtering. `filterSeries` only looks up the series key, so the whole series stays even when every entry is unchecked.

Builders need a shared way to see each label with its position and checked state, and to drop unchecked entries while the remaining ones keep their own colors. `filterSeries` should also leave out such a series once all its labels are unchecked. Charts labelled by series name must filter as they do today.

The class has two ways to label a chart. With `LabelMode.SeriesName` every series key is a label, and with `LabelMode.Index` the labels are the color map positions "0", "1", "2" of one series. `seriesIndexMap` holds the labels of whichever mode applies, each with a 1-based position. Filtering, however, only knows the first way, because `filterSeries` passes series keys to `isCategoryChecked` and nothing else.

The gap shows with a concrete report. Take one series "total" with three colors and categories "0" checked, "1" unchecked and "2" checked. The mode is `Index` and `seriesIndexMap` is "0"→1, "1"→2, "2"→3. `filterSeries` asks only about "total", finds no matching category, gets true and keeps the whole series. The unchecked "1" is never consulted. If "0" and "2" are unchecked too, the result is still the full series.

I could leave this to the subclasses, since `isCategoryChecked` is open and accepts any string. A bar builder and a donut builder both extend this class, though, so each would have to work out the link between label, position and color again. The base class already owns the labels and their positions, so the checked state belongs next to them.

The first piece is therefore a small read model. `LabelState` carries a label, its position and its checked flag, and `labelStates` produces one per entry of `seriesIndexMap`. For the example it gives ("0", 1, true), ("1", 2, false) and ("2", 3, true). The position stays the one in the full chart, so hiding "1" does not renumber "2". That stability is what lets colors stay attached to their entries.

I compute `labelStates` in a getter rather than storing it. The checked state comes from `categoriesState`, which `isCategoryChecked` searches on each call, so a stored copy could go stale if a checkbox changes later. Storing it during construction would also call an open method before a subclass has finished initializing. The cost is a short scan per access, which is small for the number of labels a chart can sensibly show.

Going through `isCategoryChecked` instead of reading the categories directly is also deliberate. If a subclass overrides that method, its rule then applies to labels as well as to series. The rule that a missing category counts as checked carries over too, so a chart whose categories match none of the index labels loses nothing.

The second piece removes hidden entries from a list. `filterByLabel` takes any list in label order and drops the items whose label is unchecked. With the example, `[10, 20, 30]` becomes `[10, 30]`. I make it generic because the entries may be chart library objects or plain values, and the function only cares about the index. Items beyond the last label are kept, in line with the rule that something without a category is visible.

Colors need their own function, because filtering the entries alone would shift them. If the data set receives red, green and blue but only entries "0" and "2" remain, the second remaining entry takes green, which belongs to the hidden "1". `colorsByLabel` picks the color at each checked label's own position and returns red and blue. If the palette has only red and green, "2" has no color at its position and falls back to `defaultColor`, so the result still has one color per checked label.

`filterSeries` then needs one more condition. In `Index` mode the series is left out when all of its labels are unchecked, because a series with no visible entries is not active. This is a visible change for callers, since they receive an empty map where they received the series before. An empty map is not a new kind of result, though: unchecking a category that matches the series key already produces one for a single series report.

I keep that condition narrow in two ways. `filterSeries` receives a report as a parameter, which need not be the one the labels came from, so the check applies only to keys found in `seriesKeys`. It also requires at least one label. `seriesMap` exposes the same mutable map, so outside code could empty it, and an empty label list should not hide a series.

The label setup deserves a rewrite along the way, because everything above relies on it. The present condition tests the color map's `size` and then the size of its `values` as a list, which is the same number twice. `assignIndexLabels` then looks up the color map again and has a branch that leaves the mode at `Index` with no labels. Reading the color count once removes both the repetition and that branch. Both modes can then share one `assignPositions`, with `forEachIndexed` in place of a `mapIndexed` whose result nobody uses.

The mode decision itself must not move. One series with three colors still gives `Index` with "0"→1, "1"→2, "2"→3. One series with a single color, or with no color map, still uses its name. Two series a and b still give a→1 and b→2, because `singleOrNull` returns null for them and the color count becomes 0. With b unchecked, `filterSeries` returns only a before and after, as the new condition is false outside `Index` mode.

One ambiguity remains: a single series whose key is itself "0" shares its category with the first index label. Unchecking that category already removes the whole series today, and I leave that alone, since the series key check still comes first. Telling the two apart would need a different label scheme, and `seriesIndexMap` keys are probably read elsewhere.

Tests should pin the three-color example in full: the label states, `[10, 30]` from the values, red and blue from the palette, and the default color for a short palette. They should check that `filterSeries` keeps "total" while any label is checked and returns an empty map when none is. A two-series report with b unchecked should still return only a, and a report whose categories match no label should come back complete. The builders still have to call the two list functions for hidden entries to disappear from a drawn chart, so that remains to be checked on their side.

@@ -10,7 +10,8 @@
 /**
  * Abstract builder for rendering chart series with filtering and styling support.
  *
- * Filtering is handled in [filterSeries], using category selection state.
+ * Filtering is handled in [filterSeries] for whole series and in [filterByLabel] for the entries
+ * behind the labels of [seriesIndexMap], both using category selection state.
  *
  * @param T The type of [TimeSeriesReportModel] used as the chart's data source.
  * @param report The source report containing series configuration and data.
@@ -36,6 +37,15 @@
 
     companion object {}
 
+    /**
+     * One label of [seriesIndexMap] with its checked state.
+     *
+     * @param label The series key, or the index label in [LabelMode.Index].
+     * @param position The 1-based position among all labels, unchecked ones included.
+     * @param checked Whether the label is checked.
+     */
+    data class LabelState(val label: String, val position: Int, val checked: Boolean)
+
     /** The colors of the entries of the last build, one per entry; subclasses fill it. */
     val colors = mutableListOf<Int>()
 
@@ -50,6 +60,15 @@
     /** [seriesIndexMap] under the name the donut builder uses. */
     val seriesMap: MutableMap<String, Int>
         get() = seriesIndexMap
+
+    /**
+     * The labels of [seriesIndexMap] in order, each with its checked state. Computed on every
+     * access, so it follows [categoriesState].
+     */
+    val labelStates: List<LabelState>
+        get() = seriesIndexMap.map { (label, position) ->
+            LabelState(label, position, isCategoryChecked(label))
+        }
 
     /**
      * The series keys of the report.
@@ -70,64 +89,84 @@
     private fun resolveLabelMode() {
         // Index labels apply only to a single series whose color map has more than one entry; with
         // two series the labels are series names.
-        val shouldUseIndexLabels = seriesKeys.size == 1 &&
-                report.seriesConfig[seriesKeys.first()]?.colorMap?.size ?: 0 > 1 &&
-                report.seriesConfig[seriesKeys.first()]?.colorMap?.values?.toList()?.size ?: 0 > 1
+        val colorCount = seriesKeys.singleOrNull()
+            ?.let { report.seriesConfig[it]?.colorMap?.size } ?: 0
 
-        if (shouldUseIndexLabels) {
-            assignIndexLabels()
+        if (colorCount > 1) {
+            labelMode = LabelMode.Index
+            // Labels are color map positions, so three colors give "0"→1, "1"→2, "2"→3.
+            assignPositions(List(colorCount) { it.toString() })
         } else {
-            assignSeriesNames()
+            labelMode = LabelMode.SeriesName
+            // For keys [a, b] this gives a→1, b→2.
+            assignPositions(seriesKeys)
         }
     }
 
     /**
-     * Maps each series key to its 1-based position.
+     * Maps each label to its 1-based position.
      */
-    private fun assignSeriesNames() {
-        labelMode = LabelMode.SeriesName
-        // For keys [a, b] this gives a→1, b→2.
-        seriesKeys.mapIndexed { idx, key ->
-            seriesIndexMap[key] = idx + 1
-            idx + 1
-        }
-    }
-
-    /**
-     * Maps the index labels ("0", "1", ...) of the color map entries to their 1-based positions.
-     */
-    private fun assignIndexLabels() {
-        labelMode = LabelMode.Index
-        val key = seriesKeys.first()
-        // Without a color map the mode is Index yet the map stays empty.
-        val colorMap = report.seriesConfig[key]?.colorMap?.keys ?: return
-
-        colorMap.mapIndexed { index, _ ->
-            val position = index + 1
-            // Keys are color map positions, so three colors give "0"→1, "1"→2, "2"→3.
-            seriesIndexMap[index.toString()] = position
-            position
+    private fun assignPositions(labels: List<String>) {
+        labels.forEachIndexed { index, label ->
+            seriesIndexMap[label] = index + 1
         }
     }
 
     /**
      * Filters active series from the report based on category checkbox state.
+     *
+     * With index labels, the single series is also left out once all its labels are unchecked.
      */
     fun filterSeries(report: TimeSeriesReportModel): Map<String, DataSeriesConfig> {
         val config = report.seriesConfig
 
         return config.filterKeys { seriesKey ->
-            isCategoryChecked(seriesKey)
+            isCategoryChecked(seriesKey) && !hasOnlyUncheckedLabels(seriesKey)
         }
     }
 
     /**
      * Check if category is checked or not
+     *
+     * @param dataSetKey A series key or a label of [seriesIndexMap].
      */
 
     open fun isCategoryChecked(dataSetKey: String): Boolean {
-        // Series with no matching category count as checked and are kept.
+        // Series and labels with no matching category count as checked and are kept.
         return categoriesState.find { it.label == dataSetKey }?.checked ?: true
+    }
+
+    /**
+     * Whether the series is the one behind the index labels and none of them is checked.
+     */
+    private fun hasOnlyUncheckedLabels(seriesKey: String): Boolean {
+        // The report given to filterSeries may hold series that the labels do not describe.
+        if (labelMode != LabelMode.Index || seriesKey !in seriesKeys) return false
+
+        val states = labelStates
+        return states.isNotEmpty() && states.none { it.checked }
+    }
+
+    /**
+     * Drops the items whose label is unchecked.
+     *
+     * @param items One item per label, in label order. Items beyond the last label are kept.
+     */
+    fun <E> filterByLabel(items: List<E>): List<E> {
+        val hiddenIndices = labelStates.filterNot { it.checked }.map { it.position - 1 }.toSet()
+
+        return items.filterIndexed { index, _ -> index !in hiddenIndices }
+    }
+
+    /**
+     * Picks the colors of the checked labels, so that each keeps its color when others are hidden.
+     *
+     * @param palette One color per label, in label order. Missing colors become [defaultColor].
+     */
+    fun colorsByLabel(palette: List<Int>): List<Int> {
+        return labelStates.filter { it.checked }.map { state ->
+            palette.getOrNull(state.position - 1) ?: defaultColor
+        }
     }
 
     /**
